The onboarding controls do not match the step on screen. Skip stays on the last page, where it does the same as Done. The toolbar never offers a back button, although pressing back returns to the previous page. A quick double tap on Next at the groups page opens the home screen before the people page has come into view.

Offer Skip only while there is a later step, show the toolbar back button from the second step on, and ignore taps on Next while the pages are still moving. New users should not miss a step by accident.

Onboarding is a pager with three pages, and the controls around it should tell the user what can be done on the page in view. Today only two of them follow the page. `showStep` sets the toolbar title from `stepTitles` and switches the Next label to Done on the last page. Skip and the toolbar back button are outside that function, so they stay the same from the first page to the last.

The Skip button shows the mismatch most clearly. Its click listener calls `finishOnboarding()`, and the Next listener calls the same function once `currentItem` is no longer below `count - 1`. On page 2, then, Skip and Done sit on the same screen and do exactly the same thing. A user there has to wonder whether Skip discards something that Done keeps, and nothing in these listeners supports such a difference.

The back button has the opposite problem, because the action exists but the toolbar does not offer it. `onBackActionPerform` moves from page 2 to page 1 and from page 1 to page 0, yet `bindData` calls `toolbar.showBackButton(false)` and `showStep` never turns the button on. A user who does not think of the system back gesture sees no way back to an earlier choice. This matters more in the flow from the OTP verification screen, which opens onboarding with "isProgress" set to false. The tab indicator is then gone as well, and the toolbar and the two buttons are the main cues left.

The third problem is one of timing. `ViewPager` updates `currentItem` as soon as a move starts, not when the page has finished sliding in. The present Next listener reads `currentItem` on each tap without asking whether the pager is at rest. Take a user on page 1 who taps Next twice in quick succession. The first tap sees 1 < 2 and sets `currentItem` to 2. The second tap sees 2 < 2, which is false, and finishes onboarding, so the people page is gone before the user has had a chance to look at it.

With the new check the same two taps end differently. The first tap finds `isPageMoving` false, sets `currentItem` to 2, and the pager reports a settling state, which makes the flag true. The second tap arrives during the slide and returns at once. When the pager reports `SCROLL_STATE_IDLE`, the flag is false again, and a further tap on the button, now labelled Done, finishes onboarding as intended. A double tap on page 0 benefits too, since it now ends on page 1 instead of running past the groups page.

I take the moving state from `onPageScrollStateChanged` in the listener that is already attached, rather than from a fixed delay after each tap. A delay would be a guess at the length of the animation, and it would know nothing about swipes or tab taps. The pager reports all of these through the same callback. I also prefer ignoring the tap to disabling the button, because toggling `isEnabled` on every page change would probably make Next flicker between its enabled and disabled colours.

The flag needs one piece of care. The comment in `bindData` says that the fragment keeps its adapter when the view is created again, so the fragment's own fields also survive a view. If a view goes away in the middle of a slide, its pager may never report that it is idle, and the flag would stay true. Next would then be dead on the new view until some other movement cleared it. Setting `isPageMoving` to false at the start of `bindData` avoids that, since a newly created pager is at rest.

For the other two controls, `showStep` is the natural place, because it already runs on each page change and `fillData` calls it for the page that is showing at the start. The back button becomes `showBackButton(position > 0)`, which is the same bound that `onBackActionPerform` uses before it steps back. The button therefore appears exactly where back does something. The fixed call in `bindData` can go, because the initial state now comes from the same `fillData` call that already supplies the first title and label.

I make Skip `INVISIBLE` on the last page instead of `GONE`. With `GONE` the layout would give its space away, and Next could shift or stretch just as its label changes to Done, depending on how the two buttons are laid out. An invisible button takes no clicks, so it is out of use either way. It has to be set back to `VISIBLE` on the other pages, because a user can return from page 2 to page 1.

Three example positions show the result. At position 0 the present code gives the label Next with Skip shown and no back button, and the new code gives the same. At position 1 the label is still Next and Skip is still there, but the back button is now on. At position 2 the label is Done, the back button is on, and Skip is hidden, whereas today Skip remains and the back button is missing.

These controls are now used from several functions, and each function currently repeats `requireView().findViewById` with the id. I put the pager and the two buttons behind getters that look the view up in the current view each time. Stored references would be shorter to read but would keep pointing at an old view after the view is created again. I name the pager property `stepPager`, because it is also read inside the `apply` block on the `TabLayout`, where a distinct name leaves no doubt about which object is meant.

Some behaviour stays as it is on purpose. Skip is not held back while pages move, since leaving at once is its whole meaning. `onBackActionPerform` still returns false in every case, so back never leaves this screen, and on page 0 it still does nothing. One thing has to be checked by hand: a tap on the toolbar back button probably reaches `onBackActionPerform` by the same route as the system back button, and the new button depends on that.

A test should walk through pages 0, 1 and 2 and back to 1, and check the title, the Next label, the visibility of Skip and the toolbar back button on each. It should also tap Next twice without waiting on page 1 and expect page 2 to be showing with the home screen not started, then tap once more at rest and expect it to start. A last case should recreate the view during a slide and check that Next still responds.

@@ -1,9 +1,10 @@
 /*
  * Runs onboarding as three child pages in a ViewPager: interests, groups and people. bindData
  * builds the pager adapter once and wires up the tab indicator and the Next and Skip buttons. Each
- * page change calls showStep, which sets the toolbar title from stepTitles and relabels Next as
- * Done on the last page. fillData calls showStep for the page already showing, because
- * onPageSelected does not fire for the first page displayed. Both ways out start HomeActivity
+ * page change calls showStep, which sets the toolbar title from stepTitles, shows the toolbar back
+ * button after the first page, and on the last page relabels Next as Done and hides Skip. fillData
+ * calls showStep for the page already showing, because onPageSelected does not fire for the first
+ * page displayed. Next ignores taps while the pages are moving. Both ways out start HomeActivity
  * through navigator.loadActivity(...).byFinishingAll().
  */
 package com.ixnerio.app.ui.authentication.fragment
@@ -20,12 +21,28 @@
 
 /**
  * Onboarding after sign-up, one page per step: pick interests, join groups, follow people. Next
- * moves to the following step and, on the last one, opens the home screen; Skip opens it at once.
+ * moves to the following step and, on the last one, opens the home screen; Skip opens it at once
+ * and is offered on every step but the last. From the second step on, the toolbar has a back button.
  * "isProgress" shows the step indicator.
  */
 class OnboardingFragment : BaseFragment() {
 
     private lateinit var fragmentPagerAdapter: CommonFragmentPagerAdapter
+
+    /**
+     * True while the pager is being dragged or is sliding to another page.
+     */
+    private var isPageMoving = false
+
+    // These look the view up on each use, because the fragment can outlive its view.
+    private val stepPager: ViewPager
+        get() = requireView().findViewById(R.id.viewPagerOnboarding)
+
+    private val nextButton: MaterialButton
+        get() = requireView().findViewById(R.id.buttonOnboardingNext)
+
+    private val skipButton: MaterialButton
+        get() = requireView().findViewById(R.id.buttonOnboardingSkip)
 
     /**
      * Falls back to true when there are no arguments or the key is absent; being lazy, it is read
@@ -49,7 +66,8 @@
     override fun bindData() {
         hideLoader()
         toolbar.showToolbar(true)
-        toolbar.showBackButton(false)
+        // A view destroyed in the middle of a slide may never report that its pager is idle.
+        isPageMoving = false
 
         // The adapter belongs to the fragment, not the view, so when the view is created again the
         // same adapter and child pages are reused rather than rebuilt.
@@ -62,44 +80,53 @@
             )
             fragmentPagerAdapter.titles = null
         }
-        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerOnboarding)
-        viewPager.adapter = fragmentPagerAdapter
+        stepPager.adapter = fragmentPagerAdapter
         // Each bindData adds this listener to the ViewPager of the newly created view.
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        stepPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                isPageMoving = state != ViewPager.SCROLL_STATE_IDLE
+            }
+
             override fun onPageSelected(position: Int) {
                 showStep(position)
             }
         })
         requireView().findViewById<TabLayout>(R.id.tabLayoutOnboarding).apply {
-            setupWithViewPager(viewPager)
+            setupWithViewPager(stepPager)
             visibility = if (isProgress) View.VISIBLE else View.GONE
         }
 
-        requireView().findViewById<MaterialButton>(R.id.buttonOnboardingNext).setOnClickListener {
-            // With 3 pages, count - 1 is 2. Pages 0 and 1 move forward, and page 2 finishes
-            // onboarding.
-            if (viewPager.currentItem < fragmentPagerAdapter.count - 1) {
-                viewPager.currentItem = viewPager.currentItem + 1
-            } else {
-                finishOnboarding()
-            }
-        }
-        requireView().findViewById<MaterialButton>(R.id.buttonOnboardingSkip).setOnClickListener {
-            finishOnboarding()
-        }
+        nextButton.setOnClickListener { goToNextStep() }
+        skipButton.setOnClickListener { finishOnboarding() }
     }
 
     override fun fillData() {
-        showStep(requireView().findViewById<ViewPager>(R.id.viewPagerOnboarding).currentItem)
+        showStep(stepPager.currentItem)
     }
 
     private fun showStep(position: Int) {
         // stepTitles is indexed by page position, so it needs one entry for each adapter page. A
         // fourth page would throw ArrayIndexOutOfBoundsException here.
         toolbar.setToolbarTitle(stepTitles[position])
-        requireView().findViewById<MaterialButton>(R.id.buttonOnboardingNext).setText(
-            if (position == fragmentPagerAdapter.count - 1) R.string.done else R.string.next
-        )
+        toolbar.showBackButton(position > 0)
+        val isLastStep = position == fragmentPagerAdapter.count - 1
+        nextButton.setText(if (isLastStep) R.string.done else R.string.next)
+        // On the last page Skip would do the same as Done. INVISIBLE keeps its space, so that Next
+        // does not move.
+        skipButton.visibility = if (isLastStep) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun goToNextStep() {
+        // currentItem changes as soon as a slide starts, so without this check a double tap on
+        // page 1 would finish onboarding before page 2 has come into view.
+        if (isPageMoving) return
+        // With 3 pages, count - 1 is 2. Pages 0 and 1 move forward, and page 2 finishes
+        // onboarding.
+        if (stepPager.currentItem < fragmentPagerAdapter.count - 1) {
+            stepPager.currentItem = stepPager.currentItem + 1
+        } else {
+            finishOnboarding()
+        }
     }
 
     private fun finishOnboarding() {
@@ -110,10 +137,9 @@
      * Back steps to the previous page; the first page stays, as the sign-up behind it is done.
      */
     override fun onBackActionPerform(): Boolean {
-        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerOnboarding)
         // False is returned even after stepping back, so pressing back never leaves this screen,
         // and on page 0 it does nothing.
-        if (viewPager.currentItem > 0) viewPager.currentItem = viewPager.currentItem - 1
+        if (stepPager.currentItem > 0) stepPager.currentItem = stepPager.currentItem - 1
         return false
     }
 }
